The detail screen treats sent and received transfers by two separate sets of rules, and they have drifted apart. A sent transfer shows how many confirmations it has, but a received one jumps straight to plain success, and a received transfer with a missing or unfamiliar status gets no status text at all. Both directions should word the status the same way, using the sent wording. Successful transfers with unreadable block heights should show plain success rather than crash. Party pictures should load without animation everywhere, as a sent transfer's recipient already does.

The screen compares the active wallet address with the sender and then takes one of two long branches. Each branch sets the action label and the signed amount, fills a recipient row and a sender row, and words the status. Only the label, the sign and the choice of whose contact image to use really depend on direction. The rest is the same work written twice, and the two copies no longer agree.

The status is where the disagreement matters most. For a sent transfer, "0x1" leads to a subtraction of block heights, and a difference from 0 to 12 is shown as confirmation progress. For a received transfer, "0x1" always sets the plain success text. Someone waiting for money arguably cares more about confirmations than the sender does, yet that is the side that never sees them.

The second gap is the final else. The sent branch ends with the processing text for anything that is not "0x0", "0x1" or "0x2", null included. The received branch simply stops after "0x2", so the status view keeps whatever the layout gives it. For a received transaction whose status has not been filled in yet, the user learns nothing from that line.

Take a wallet height of 100 and a transaction in block 95 with status "0x1". Today the sent branch computes 5 and formats it into the confirmation text, while the received branch shows plain success for the very same numbers. With one shared rule both directions show 5. At a wallet height of 108 the difference is 13, which is above the limit, so both show plain success.

I could copy the sent status chain into the received branch. That would close the gap now, but it would leave two chains to keep in step, which is how they came apart in the first place. Since nothing in the status depends on direction, it belongs after the branch, in one bindStatus method that runs for either case. The sent wording is the richer of the two, so that is the version to keep.

Moving the confirmation count to received transfers brings a risk with it. The present subtraction calls Integer.valueOf on both heights, and that throws NumberFormatException for null, empty or non-decimal text. Received transfers never run that code today, so reusing it unchanged could make a screen that currently opens start to crash. The wallet's height probably comes from somewhere that can be empty for a while, so I don't want to rely on it always being there.

So the subtraction goes into countConfirmations, which catches NumberFormatException and returns -1. A negative difference already leads to plain success, for instance when the wallet height is 90 and the block is 95, so an unknown count joins an outcome that exists already. If the wallet height is null and the status is "0x1", a sent transfer throws while the screen is being set up today; afterwards it reads as successful, as does a received one. Dropping the count is honest, because the status itself still says the transfer succeeded.

I keep the catch that narrow on purpose. It covers only the two height strings, and the amount is still parsed into a BigDecimal in each branch, so a malformed value behaves as it does now. A missing confirmation count has an obvious fallback; a missing amount doesn't, and hiding it would be a different decision.

The party rows are the other duplicated part. Within each direction the counterparty may show a contact image, falling back to the head image, while the user's own side shows only the head image. That asymmetry looks deliberate, so I preserve it: bindParty takes the contact image as an argument, and each branch passes null for the active wallet's side. An empty contact image already means the contact view is hidden and the head image is considered, so null needs no special case.

The row method also has to keep the visibility rules. A party with no name loses its whole row. With a name, a contact image shows the contact view and hides the head view; without one, the contact view is hidden and the head view appears only if there is a head image. I compute two booleans and set both visibilities from them, which makes it clear that at most one picture is ever visible. Only the visible picture is loaded.

One small difference has to be settled when the rows merge. Both pictures of a sent transfer's recipient are loaded with dontAnimate, and none of the other rows use it. I apply it to every row instead of carrying a flag for what looks like an accident. An animated load has little to offer a small portrait, and the contact images go into a CircleImageView, a kind of view that tends to get on badly with load transitions. The default portrait on error stays with contact images only, as both directions have it now.

The limit of 12 becomes a named constant. The bounds stay inclusive at both ends, so 0 and 12 still show progress and 13 doesn't. The failure case keeps its red colour, and "0x2" keeps the query text. The comment at the top of the class says that direction decides how the status is worded, which stops being true, so it needs to change along with the code.

The click handler that the generated view binding calls, and the injection entry point, have no part in this, and the new methods are private. Nothing outside the class has to adapt. The address comparison and the sign prefixes stay in the branch, since they are what the direction is actually for.

Tests should pin the status for both directions side by side: "0x0", "0x1", "0x2", null and an unfamiliar string, expecting identical wording. For "0x1" the useful differences are -5, 0, 12 and 13, plus a null and a non-numeric height on either side, all of which must open the screen without an exception. For the rows, a named counterparty with a contact image, with only a head image and with neither covers the choices, and a contact image on the active wallet's own side should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one Ethereum transaction that arrives as a parcelable intent extra. It
  * compares the active wallet address with the sender to choose the outgoing or incoming layout.
- * That choice decides the sign of the amount, which party's contact image is used and how the
- * status is worded. Addresses, hash, gas cost, time and note are filled in directly. Two
+ * That choice decides the sign of the amount and which party's contact image is used. The status
+ * is worded the same way for both. Addresses, hash, gas cost, time and note are filled in directly. Two
  * presenters are asked for explorer links and a banner, and their callbacks fill a three-column
  * grid and an image carousel. All four presenters are attached in initInjector and detached in
  * onDestroy.
@@ -62,6 +62,11 @@
 
 @Route(path = "/eth/transDetail")
 public class EthTransationDetailActivity extends BaseEthActivity implements ChainExplorerContract.View2, AnalyticsContract.AnalyticsView, BannerContract.BannerView {
+
+    /**
+     * Highest confirmation count shown as progress. Above it a transaction is shown as successful.
+     */
+    private static final int MAX_SHOWN_CONFIRMATIONS = 12;
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -191,66 +196,12 @@
                 // so a non-numeric value would throw here.
                 mTransdetailBalanceTv.setText(String.format("-%s", NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(transaction.getValue()))));
                 //to addr Name HeaderImg
-                if (!TextUtils.isEmpty(transaction.getToName())) {
-                    mTransdetailToLl.setVisibility(View.VISIBLE);
-                    mTransdetailTonameTv.setText(transaction.getToName());
-                    if (TextUtils.isEmpty(transaction.getToContactImg())) {
-                        mTransdetailToheaderimgCiv.setVisibility(View.GONE);
-                        String headImg = transaction.getToHeadeImg();
-                        if (TextUtils.isEmpty(headImg)) {
-                            mTransdetailToheaderimgIv.setVisibility(View.GONE);
-                        } else {
-                            mTransdetailToheaderimgIv.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(headImg).dontAnimate().into(mTransdetailToheaderimgIv);
-                        }
-                    } else {
-                        mTransdetailToheaderimgCiv.setVisibility(View.VISIBLE);
-                        mTransdetailToheaderimgIv.setVisibility(View.GONE);
-                        Glide.with(this).load(transaction.getToContactImg()).dontAnimate().error(R.drawable.portrait_default).into(mTransdetailToheaderimgCiv);
-                    }
-                } else {
-                    mTransdetailToLl.setVisibility(View.GONE);
-                }
+                bindParty(mTransdetailToLl, mTransdetailTonameTv, mTransdetailToheaderimgCiv, mTransdetailToheaderimgIv,
+                        transaction.getToName(), transaction.getToContactImg(), transaction.getToHeadeImg());
                 //from addr Name HeaderImg
-                if (!TextUtils.isEmpty(transaction.getFromName())) {
-                    mTransdetailFromLl.setVisibility(View.VISIBLE);
-                    mTransdetailFromnameTv.setText(transaction.getFromName());
-                    mTransdetailFromheaderimgCiv.setVisibility(View.GONE);
-                    String headImg = transaction.getFromHeadImg();
-                    if (TextUtils.isEmpty(headImg)) {
-                        mTransdetailFromheaderimgIv.setVisibility(View.GONE);
-                    } else {
-                        mTransdetailFromheaderimgIv.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(headImg).into(mTransdetailFromheaderimgIv);
-                    }
-                } else {
-                    mTransdetailFromLl.setVisibility(View.GONE);
-                }
-
-                // Statuses are compared as hex strings: "0x0" marks failure in red, "0x1" success,
-                // "0x2" still being queried, and anything else, including null, is shown as
-                // processing.
-                if ("0x0".equals(transaction.getStatus())) {
-                    mTransdetailStatusTv.setText(R.string.transfer_status_fail);
-                    mTransdetailStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
-
-                } else if ("0x1".equals(transaction.getStatus())) {
-                    // Confirmations equal the current block number minus the transaction's block.
-                    // For example, 100 - 95 = 5 shows the confirm-progress text with 5. A
-                    // difference above 12, or a negative one, shows plain success. Both values
-                    // must parse as decimal integers.
-                    String blockNumber = walletPresenter.getBlockNumber();
-                    int p = Integer.valueOf(blockNumber) - Integer.valueOf(transaction.getBlockNumber());
-                    if (p >= 0 && p <= 12) {
-                        mTransdetailStatusTv.setText(String.format(getString(R.string.confirm_packaging_schedule), p));
-                    } else {
-                        mTransdetailStatusTv.setText(R.string.transfer_status_success);
-                    }
-                } else if ("0x2".equals(transaction.getStatus())) {
-                    mTransdetailStatusTv.setText(R.string.wait_to_query);
-                } else {
-                    mTransdetailStatusTv.setText(R.string.wait_to_processing);
-                }
+                // The sender is the active wallet here, so no contact image is used for it.
+                bindParty(mTransdetailFromLl, mTransdetailFromnameTv, mTransdetailFromheaderimgCiv, mTransdetailFromheaderimgIv,
+                        transaction.getFromName(), null, transaction.getFromHeadImg());
             } else {
                 //收款
                 mTransdetailActionTv.setText(R.string.receipt);
@@ -258,56 +209,17 @@
 
 
                 //from addr Name HeaderImg
-                if (!TextUtils.isEmpty(transaction.getFromName())) {
-                    mTransdetailFromLl.setVisibility(View.VISIBLE);
-                    mTransdetailFromnameTv.setText(transaction.getFromName());
-                    if (TextUtils.isEmpty(transaction.getFromContactImg())) {
-                        mTransdetailFromheaderimgCiv.setVisibility(View.GONE);
-                        String headImg = transaction.getFromHeadImg();
-                        if (TextUtils.isEmpty(headImg)) {
-                            mTransdetailFromheaderimgIv.setVisibility(View.GONE);
-                        } else {
-                            mTransdetailFromheaderimgIv.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(headImg).into(mTransdetailFromheaderimgIv);
-                        }
-                    } else {
-                        mTransdetailFromheaderimgCiv.setVisibility(View.VISIBLE);
-                        mTransdetailFromheaderimgIv.setVisibility(View.GONE);
-                        Glide.with(this).load(transaction.getFromContactImg()).error(R.drawable.portrait_default).into(mTransdetailFromheaderimgCiv);
-                    }
-                } else {
-                    mTransdetailFromLl.setVisibility(View.GONE);
-                }
+                bindParty(mTransdetailFromLl, mTransdetailFromnameTv, mTransdetailFromheaderimgCiv, mTransdetailFromheaderimgIv,
+                        transaction.getFromName(), transaction.getFromContactImg(), transaction.getFromHeadImg());
 
 
                 //to addr Name HeaderImg
-                if (!TextUtils.isEmpty(transaction.getToName())) {
-                    mTransdetailToLl.setVisibility(View.VISIBLE);
-                    mTransdetailTonameTv.setText(transaction.getToName());
-                    mTransdetailToheaderimgCiv.setVisibility(View.GONE);
-                    String headImg = transaction.getToHeadeImg();
-                    if (TextUtils.isEmpty(headImg)) {
-                        mTransdetailToheaderimgIv.setVisibility(View.GONE);
-                    } else {
-                        mTransdetailToheaderimgIv.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(headImg).into(mTransdetailToheaderimgIv);
-                    }
-                } else {
-                    mTransdetailToLl.setVisibility(View.GONE);
-                }
-
-                // Unlike the outgoing branch, an incoming "0x1" never shows a confirmation count,
-                // and a status outside the three known values leaves the text view at its layout
-                // default.
-                if ("0x0".equals(transaction.getStatus())) {
-                    mTransdetailStatusTv.setText(R.string.transfer_status_fail);
-                    mTransdetailStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
-                } else if ("0x1".equals(transaction.getStatus())) {
-                    mTransdetailStatusTv.setText(R.string.transfer_status_success);
-                } else if ("0x2".equals(transaction.getStatus())) {
-                    mTransdetailStatusTv.setText(R.string.wait_to_query);
-                }
+                // The recipient is the active wallet here, so no contact image is used for it.
+                bindParty(mTransdetailToLl, mTransdetailTonameTv, mTransdetailToheaderimgCiv, mTransdetailToheaderimgIv,
+                        transaction.getToName(), null, transaction.getToHeadeImg());
             }
+            bindStatus();
+
             // A block hash is present only once the transaction is in a block, so the block height
             // and gas cost stay at their layout defaults for pending transactions.
             if (!TextUtils.isEmpty(transaction.getBlockHash())) {
@@ -359,6 +271,64 @@
         // This call sits outside the transaction check, so the banner request runs for every visit
         // to the screen.
         dappPresenter.loadBanner("5");
+    }
+
+    /**
+     * Fills the row of one party. Without a name the whole row is hidden. The contact image takes
+     * precedence over the head image, and a null contactImg limits the row to the head image.
+     */
+    private void bindParty(LinearLayout partyLl, AppCompatTextView nameTv, CircleImageView contactCiv, AppCompatImageView headIv,
+                           String name, String contactImg, String headImg) {
+        if (TextUtils.isEmpty(name)) {
+            partyLl.setVisibility(View.GONE);
+            return;
+        }
+        partyLl.setVisibility(View.VISIBLE);
+        nameTv.setText(name);
+        boolean hasContactImg = !TextUtils.isEmpty(contactImg);
+        boolean hasHeadImg = !hasContactImg && !TextUtils.isEmpty(headImg);
+        contactCiv.setVisibility(hasContactImg ? View.VISIBLE : View.GONE);
+        headIv.setVisibility(hasHeadImg ? View.VISIBLE : View.GONE);
+        if (hasContactImg) {
+            Glide.with(this).load(contactImg).dontAnimate().error(R.drawable.portrait_default).into(contactCiv);
+        } else if (hasHeadImg) {
+            Glide.with(this).load(headImg).dontAnimate().into(headIv);
+        }
+    }
+
+    /**
+     * Words the status for sent and received transactions alike. Statuses are compared as hex
+     * strings: "0x0" marks failure in red, "0x1" success, "0x2" still being queried, and anything
+     * else, including null, is shown as processing.
+     */
+    private void bindStatus() {
+        if ("0x0".equals(transaction.getStatus())) {
+            mTransdetailStatusTv.setText(R.string.transfer_status_fail);
+            mTransdetailStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
+        } else if ("0x1".equals(transaction.getStatus())) {
+            int confirmations = countConfirmations();
+            if (confirmations >= 0 && confirmations <= MAX_SHOWN_CONFIRMATIONS) {
+                mTransdetailStatusTv.setText(String.format(getString(R.string.confirm_packaging_schedule), confirmations));
+            } else {
+                mTransdetailStatusTv.setText(R.string.transfer_status_success);
+            }
+        } else if ("0x2".equals(transaction.getStatus())) {
+            mTransdetailStatusTv.setText(R.string.wait_to_query);
+        } else {
+            mTransdetailStatusTv.setText(R.string.wait_to_processing);
+        }
+    }
+
+    /**
+     * Confirmations equal the current block number minus the transaction's block, so 100 - 95
+     * gives 5. When either value is not a decimal integer the count is unknown and -1 is returned.
+     */
+    private int countConfirmations() {
+        try {
+            return Integer.parseInt(walletPresenter.getBlockNumber()) - Integer.parseInt(transaction.getBlockNumber());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
